A scan record can carry more than one manufacturer-specific block, but today only the first one can be read. If another vendor's block comes first, the one we want is out of reach. Let callers ask for the manufacturer data of a given 16-bit company id, wherever it sits in the record, and get null when there is none. The existing lookup must keep its results.

getManufacturerSpecificData takes a scan record and hands back whatever adData finds for AD_TYPE_MANUFACTURER. adData walks the length-prefixed structures from index 0 and returns at the first one whose type byte matches. The walk steps correctly from one structure to the next, but it never goes on past a match, so a second manufacturer block cannot be reached. A caller who checks the company id on the result can only reject the wrong block, not move to the right one.

Take the record 02 01 06 05 FF 11 22 AA BB 04 FF 33 44 CC. The present method returns 11 22 AA BB, and nothing here gives access to 33 44 CC. I want a two-argument form of getManufacturerSpecificData, where the id 0x4433 yields 33 44 CC, 0x2211 yields 11 22 AA BB, and any other id yields null. The one-argument form still returns 11 22 AA BB. BLEScanner and UnknownParser both call that form and turn the result into hex, so neither its choice of the first block nor the bytes it returns may shift.

The walk needs to be resumable. I could copy the loop into the new method, but then two places would hold the same length and truncation checks and could drift apart. Returning a list of all blocks would also work, yet it builds arrays that most callers throw away. So I split the walk into findAd, which gives the position of a matching structure from a given start or -1, and adDataAt, which cuts out the data at that position. adData becomes the first match of that search, and the new method keeps searching from the structure after each match that has the wrong id. The data it returns still starts with the two id bytes, as in the one-argument form, so offsets into it mean the same thing in both.

The id is sent low byte first, and I take byteToInt to read it that way; a test should pin this. A block with fewer than two data bytes needs care. For 02 FF 33 the data is the single byte 33, which would read as 0x0033 and match that id by accident, so I require two bytes before comparing. The one-argument form goes on returning that single byte. A null record gives -1 from the search and so null. A zero length byte, or a structure that runs past the end of the array, ends the walk as it does now, and a complete block before that point is still found.

Tests should cover the two-block record above with both ids and an absent one, the single-byte block, a null record, and a record whose second manufacturer block is cut short, where asking for its id gives null. The one-argument form and the name lookup, which also goes through adData, should be checked on the same records to show that their results hold.

@@ -60,6 +60,20 @@
         return adData(scanRecord, AD_TYPE_MANUFACTURER);
     }
 
+    /**
+     * The data of the first manufacturer-specific AD structure with the given 16-bit company id,
+     * or null. As above, the data still starts with the two id bytes.
+     */
+    public static byte[] getManufacturerSpecificData(byte[] scanRecord, int companyId) {
+        int at = findAd(scanRecord, AD_TYPE_MANUFACTURER, 0);
+        while (at >= 0) {
+            byte[] data = adDataAt(scanRecord, at);
+            if (data.length >= 2 && byteToInt(extractBytes(data, 0, 2)) == companyId) return data;
+            at = findAd(scanRecord, AD_TYPE_MANUFACTURER, at + (scanRecord[at] & 0xFF) + 1);
+        }
+        return null;
+    }
+
     /** The local name of a scan record in lower case, "" when it has none. */
     public static String getBLEBrandName(byte[] scanRecord) {
         byte[] name = adData(scanRecord, AD_TYPE_COMPLETE_NAME);
@@ -69,14 +83,25 @@
     }
 
     private static byte[] adData(byte[] record, int type) {
-        if (record == null) return null;
-        int i = 0;
+        int at = findAd(record, type, 0);
+        return at < 0 ? null : adDataAt(record, at);
+    }
+
+    /** The data of the AD structure whose length byte is at the given position. */
+    private static byte[] adDataAt(byte[] record, int at) {
+        return extractBytes(record, at + 2, (record[at] & 0xFF) - 1);
+    }
+
+    /** Position of the next AD structure of the type, walking from the one at from; -1 if none. */
+    private static int findAd(byte[] record, int type, int from) {
+        if (record == null) return -1;
+        int i = from;
         while (i < record.length) {
             int len = record[i] & 0xFF;
             if (len == 0 || i + len >= record.length) break;
-            if ((record[i + 1] & 0xFF) == type) return extractBytes(record, i + 2, len - 1);
+            if ((record[i + 1] & 0xFF) == type) return i;
             i += len + 1;
         }
-        return null;
+        return -1;
     }
 }
